When an instant-appointment request fails because of the network, the dialog should say so. Today that only happens if the exception handed to the error handler is itself a timeout, an unknown host or a refused connection. If the same failure arrives wrapped in another exception, the user gets the general failure text and no hint that the connection is the problem.

Wrapped network failures should get the same timeout or connection message as bare ones. Exceptions that are recognised today must keep their current message, anything unrelated to the network keeps the general one, and OK still retries for the same doctor.

The invoke function hides the progress indicator and then tests the type of the Throwable it receives. A SocketTimeoutException gets str_timeout, an UnknownHostException or a ConnectException gets str_connection, and everything else falls through to str_fail. Each test looks only at the outermost object. The cause property is never read, so a network exception inside another exception is invisible to this code, and the user reads the general text for what is really a connectivity problem.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines none of the three type tests match, so the dialog shows str_fail. With the cause chain searched, the RuntimeException is skipped, the SocketTimeoutException matches, and the dialog shows str_timeout. An IllegalStateException without a cause shows str_fail both before and after, because its chain holds nothing that counts as a network failure. Whether the request code really delivers wrapped exceptions still has to be checked, but wrapping a checked exception in an unchecked one is common in asynchronous libraries, and this handler accepts any Throwable.

The four branches build the same dialog and differ only in the string resource. The OK button has the same label everywhere and always calls callInstantAppointment with doctorId. I could unwrap the exception first and leave the branches as they are, but that would keep four copies of one dialog for the sake of one varying value. It is clearer to let a small private function, messageFor, map the Throwable to a resource id, and to have invoke build the dialog once. The retry is then written in a single place, so no message can end up with a different button action.

The order of the search matters. I go from the outermost exception inwards and stop at the first one that is a recognised network type. That protects every case that is recognised today: a ConnectException whose cause is a SocketTimeoutException shows str_connection now, and it still does afterwards, because the ConnectException is met first. Searching the whole chain for a timeout before looking for a connection failure would turn that case into str_timeout, which is a change nobody needs. Taking only the innermost cause would be wrong too, since a recognised exception may itself be caused by something unrecognised, and its message would then drop to str_fail.

A cause chain is normally short and ends in null, but initCause makes it possible to build two exceptions that point at each other. An unlimited search over such a pair would never finish, and this callback probably runs on the main thread, where that would freeze the screen. I therefore limit the search to ten exceptions, counting the one passed in. A network exception buried deeper than that still gets str_fail, which is exactly what it gets today, so the limit costs nothing compared with the current behaviour.

The message lookup stays inside the existing try block, so an Exception thrown while choosing the text or building the dialog is still printed and dropped rather than rethrown. The dialog keeps the same string resources and the same way of fetching them. MedicalInstitutionsDetailActivity creates the handler with itself and a doctorId, and that constructor call needs no change. The comment on invoke does need one, because it speaks of every branch retrying and there will be no such branches left. The remark that an unknown host and a refused connection share a message moves to the function that now makes that choice.

A test should pin down the text for each of the three network types, both bare and wrapped once in a RuntimeException, and str_fail for an exception with no network cause. It should also cover the ConnectException caused by a SocketTimeoutException, since that case fixes the search order. A pair of unrecognised exceptions that name each other as cause should end in str_fail instead of hanging. Finally, pressing OK after a wrapped failure should call callInstantAppointment with the stored doctorId.

@@ -14,46 +14,25 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+// A cause chain can loop back on itself, so only this many of its exceptions are examined.
+private const val CAUSE_CHAIN_LIMIT = 10
+
 internal class InstantAppointmentErrorHandler(
     private val activity: MedicalInstitutionsDetailActivity,
     private val doctorId: String
 ) : (Throwable) -> Unit {
     /**
-     * Progress is hidden before any dialog is shown. Every branch, including the fallback, retries
-     * through callInstantAppointment with the stored doctorId.
+     * Progress is hidden before any dialog is shown. Only the message depends on the failure: OK
+     * always retries through callInstantAppointment with the stored doctorId.
      */
     override fun invoke(it: Throwable) {
         hideProgress(activity)
         try {
-            if (it is SocketTimeoutException) {
-                activity.showDialog {
-                    setMessage(activity.resources.getString(R.string.str_timeout))
-                    positiveButton(activity.getString(R.string.str_ok)) {
-                        activity.callInstantAppointment(doctorId)
-                    }
-                }
-            } else if (it is UnknownHostException) {
-                // An unknown host and a refused connection share the connection message, and only
-                // a timeout gets its own text.
-                activity.showDialog {
-                    setMessage(activity.resources.getString(R.string.str_connection))
-                    positiveButton(activity.getString(R.string.str_ok)) {
-                        activity.callInstantAppointment(doctorId)
-                    }
-                }
-            } else if (it is ConnectException) {
-                activity.showDialog {
-                    setMessage(activity.resources.getString(R.string.str_connection))
-                    positiveButton(activity.getString(R.string.str_ok)) {
-                        activity.callInstantAppointment(doctorId)
-                    }
-                }
-            } else {
-                activity.showDialog {
-                    setMessage(activity.resources.getString(R.string.str_fail))
-                    positiveButton(activity.getString(R.string.str_ok)) {
-                        activity.callInstantAppointment(doctorId)
-                    }
+            val message = activity.resources.getString(messageFor(it))
+            activity.showDialog {
+                setMessage(message)
+                positiveButton(activity.getString(R.string.str_ok)) {
+                    activity.callInstantAppointment(doctorId)
                 }
             }
         } catch (e: Exception) {
@@ -62,4 +41,16 @@
             e.printStackTrace()
         }
     }
+
+    // The outermost network exception in the cause chain decides the text. An unknown host and a
+    // refused connection share the connection message, and only a timeout gets its own text.
+    private fun messageFor(error: Throwable): Int {
+        for (cause in generateSequence(error) { it.cause }.take(CAUSE_CHAIN_LIMIT)) {
+            when (cause) {
+                is SocketTimeoutException -> return R.string.str_timeout
+                is UnknownHostException, is ConnectException -> return R.string.str_connection
+            }
+        }
+        return R.string.str_fail
+    }
 }
